Pressing the finish button on the tree form gives no explanation when the record code or specimen number is missing. Measurement text that is not a valid number fails only after the user has confirmed, and implausible values go through unremarked.

Tell the user which code is missing or which measurements are unreadable, and do not proceed. The confirmation should also list points worth checking: no species, no tree number, tree height or DBH missing or zero, and height under branches above tree height. Those must remain saveable, since field data can be incomplete. A clean form keeps today's question.

The finish handler has two guards today, one on `tvRecordCode.getCode()` and one on `etSpecimenNo.getCode()`. Both end in a bare `return@clickWithTrigger`, so a surveyor with an empty code presses the button and sees nothing happen. The guards are right to stop there, because both codes are treated as required, but the user needs to be told why.

The second weakness sits further along. `saveRecord` reads seven measurement inputs, and each one goes through the same `run` block: empty text becomes null, and anything else goes through `toFloat`. That call throws `NumberFormatException` for text that is not a number. It happens inside the confirm callback, after `showLoading()` has run, so the failure comes at the worst moment and names no field.

It is also a partial failure. The values are assigned to `it` one after another, so a bad DBH throws when `heightTree` and `heightUnderBranches` have already been written to the DTO. The number inputs probably filter most bad characters, but a lone decimal point is a typical intermediate state in a decimal field, and I would rather not depend on the widget refusing it.

The third gap is about content. The dialog asks the fixed question "确定保存提交吗？" whatever the form holds. A height under branches of 12 with a tree height of 8 cannot be right for one tree, yet nothing draws attention to it. The same goes for a record with no species or no DBH, which is of little use in a tree survey.

I want to separate two classes of finding. Missing codes and unreadable numbers block the save, because the first already does and the second cannot be stored as a float. Everything else is only doubtful. A surveyor may have a good reason to leave a height out, and records without it are accepted today, so refusing them would take away something that works. Those points belong in the confirmation, where the user is already being asked to decide.

To do this I parse the inputs before the dialog instead of after it. `readMeasures` turns the seven texts into a `TreeMeasures` object and collects the labels of the inputs that hold text but do not parse. The handler passes this object to the checks and then to `saveRecord`, so the numbers that were checked are exactly the numbers that get stored. The alternative is to check the text first and let `saveRecord` parse it again, but that keeps two readings of the same fields which could drift apart.

Wrapping the present `toFloat` calls in a try/catch would be a smaller change. It would still report the problem only after confirmation, and it would have to undo the loading indicator and the half-written DTO. Replacing `toFloat` with `toFloatOrNull` directly inside `saveRecord` would be worse still, because an unreadable DBH would silently become null and overwrite a value loaded for editing.

Take a form with both codes set, tree height "8", height under branches "3" and DBH ".". Under the present lines the user confirms, loading appears, 8.0 and 3.0 are written to the DTO, and then `".".toFloat()` throws. Under the new lines `"."` yields null from `toFloatOrNull`, the text is not empty, so "胸径" goes into `invalidLabels`. The user gets the toast "以下数值填写有误：胸径", and no dialog opens.

Now take a form with a species, a tree number, tree height "8", height under branches "12" and DBH "15.2". Today the dialog shows only the plain question, and confirming stores 8.0 and 12.0. With the new code the dialog text starts with "请核对以下内容：", then has the line "枝下高大于树高", and closes with the same question. Confirming still stores both values, so the user decides whether it was a slip.

The boundaries need some care. The branch comparison is strict, so equal heights raise nothing, and it runs only when both values are present, so a missing height produces its own line and not a second one. For tree height and DBH I treat zero like a missing value, because a tree with zero height or diameter is not a real measurement. The crown sizes and coordinates get no doubt of their own: zero is a legitimate coordinate, and I have no basis in this form for calling a particular crown size wrong.

An empty measurement must remain null in the stored record, as it is now. `"".toFloatOrNull()` gives null and the `isNotEmpty` test keeps it off the invalid list, so blank optional fields never block. For text that does parse, `toFloatOrNull` returns the same float as `toFloat`, which means "12.34" is still stored as 12.34f.

The species check looks at `selectedSpecies?.speciesId`, because that is what `saveRecord` writes to `it.speciesId`, and not at the label on the screen. The tree number check likewise reads the `etTreeNo` text that becomes `it.treeSn`. Each doubt therefore describes the record about to be stored. The order of the blocking checks keeps the record code before the specimen number, with the number errors last, and only the first problem is shown so the toast stays short.

The messages are literal Chinese strings, in line with the dialog texts around them. Three comments become false and have to go with the code they describe: the two calling the missing codes a silent return, and the one saying that non-numeric text throws. The overview at the top also describes the confirm path, so it should mention the check. One thing I still have to look at on a device is whether `base_comfirm_dialog` leaves enough room for the longest message, which is five doubts at most, since a height of zero with a positive height under branches raises both the height line and the branch line.

A test should pin down four things. An empty record code or specimen number shows its message and opens no dialog. A "." in any of the seven inputs names that input and leaves the DTO untouched. Heights of 8 and 12 add the branch line, while 8 and 8 do not. Finally, a form with a species, a tree number, plausible heights and a DBH shows exactly "确定保存提交吗？" and stores the same floats as before, with null for the blanks.

@@ -3,7 +3,9 @@
  * editing. parseArguments reads the plot, quadrat, form and record ids. initViews sets up the
  * inputs and then asks the view model for dictionary tables. The dictionary observer fills the
  * phenology and health lists and then requests the record detail, and that observer fills the
- * form. On confirm, saveRecord copies the inputs into a SelleNexRecordDTO, and the save observer
+ * form. The finish button first checks the inputs: missing codes and unreadable numbers stop it,
+ * and doubtful values are listed in the confirm dialog. On confirm, saveRecord copies the inputs
+ * into a SelleNexRecordDTO, and the save observer
  * posts a refresh event, triggers an upload check and closes the page. The selected* fields hold
  * the popup and species choices between user actions and saveRecord.
  */
@@ -260,29 +262,24 @@
 
             //完成
             tvOk.clickWithTrigger {
-                //检验记录编号是否填写
-                if (TextUtils.isEmpty(tvRecordCode.getCode())) {
-                    // With no record code the tap is ignored without any message.
-                    return@clickWithTrigger
-                }
-
-                //检验标本号是否填写
-                if (TextUtils.isEmpty(etSpecimenNo.getCode())) {
-                    // A missing specimen number is handled the same way: a silent return.
+                val measures = readMeasures()
+                // A blocking problem is shown as a toast and the confirm dialog is not opened.
+                findBlockingProblem(measures)?.let { problem ->
+                    showToast(problem)
                     return@clickWithTrigger
                 }
 
                 XPopup.Builder(context)
                     .asConfirm(
                         "确认",
-                        "确定保存提交吗？",
+                        buildConfirmMessage(findDoubts(measures)),
                         "取消",
                         "确定",
                         {
                             // The loading shown here is dismissed by the savedRecordLiveData
                             // observer.
                             showLoading()
-                            saveRecord()
+                            saveRecord(measures)
                         }, {
                         },
                         false,
@@ -453,7 +450,11 @@
         }
     }
 
-    private fun saveRecord() {
+    /**
+     * Writes the inputs into recordDto and hands it to the view model. The numbers come from the
+     * measures that were checked before the confirm dialog, so they are not parsed again here.
+     */
+    private fun saveRecord(measures: TreeMeasures) {
         if (null == recordDto) {
             // A new DTO is seeded with the plot, quadrat, form and track ids from the arguments
             // and with the current user as creator.
@@ -484,59 +485,14 @@
                 it.speciesId = selectedSpecies?.speciesId ?: ""
                 it.speciesInfo = tvSpeciesDes.text.toString()
                 it.treeSn = etTreeNo.text.toString()
-                // Empty text is stored as null; other text goes through toFloat, so "12.34"
-                // becomes 12.34f, and text that is not a number throws. The six fields below use
-                // the same conversion.
-                it.heightTree = etTreeHeight.text.toString().run {
-                    if (this.isEmpty()) {
-                        null
-                    } else {
-                        "$this".toFloat()
-                    }
-                }
-
-                it.heightUnderBranches = etTreeHeight2.text.toString().run {
-                    if (this.isEmpty()) {
-                        null
-                    } else {
-                        "$this".toFloat()
-                    }
-                }
-                it.dbh = etTreeDbh.text.toString().run {
-                    if (this.isEmpty()) {
-                        null
-                    } else {
-                        "$this".toFloat()
-                    }
-                }
-                it.crownLength = etTreeCrownBreadthLen.text.toString().run {
-                    if (this.isEmpty()) {
-                        null
-                    } else {
-                        "$this".toFloat()
-                    }
-                }
-                it.crownWidth = etTreeCrownBreadthWidth.text.toString().run {
-                    if (this.isEmpty()) {
-                        null
-                    } else {
-                        "$this".toFloat()
-                    }
-                }
-                it.coordX = etTreeX.text.toString().run {
-                    if (this.isEmpty()) {
-                        null
-                    } else {
-                        "$this".toFloat()
-                    }
-                }
-                it.coordY = etTreeY.text.toString().run {
-                    if (this.isEmpty()) {
-                        null
-                    } else {
-                        "$this".toFloat()
-                    }
-                }
+                // An input that was left empty is stored as null.
+                it.heightTree = measures.height
+                it.heightUnderBranches = measures.branchHeight
+                it.dbh = measures.dbh
+                it.crownLength = measures.crownLength
+                it.crownWidth = measures.crownWidth
+                it.coordX = measures.coordX
+                it.coordY = measures.coordY
 
                 // The stored value is the dictionary dic_key, not the shown label, and it is null
                 // when nothing was picked.
@@ -551,6 +507,78 @@
             // The view model saves the DTO, and the outcome arrives in savedRecordLiveData.
             viewModel.saveSelleNexRecord(it)
         }
+    }
+
+    /**
+     * The measurement inputs as numbers. An empty input is null; an input whose text is not a
+     * number is null too, and its label is in invalidLabels.
+     */
+    private class TreeMeasures(
+        val height: Float?,
+        val branchHeight: Float?,
+        val dbh: Float?,
+        val crownLength: Float?,
+        val crownWidth: Float?,
+        val coordX: Float?,
+        val coordY: Float?,
+        val invalidLabels: List<String>,
+    )
+
+    private fun readMeasures(): TreeMeasures {
+        val invalidLabels = arrayListOf<String>()
+        fun parse(label: String, text: String): Float? {
+            val value = text.toFloatOrNull()
+            if (null == value && text.isNotEmpty()) {
+                invalidLabels.add(label)
+            }
+            return value
+        }
+        return with(binding) {
+            TreeMeasures(
+                height = parse("树高", etTreeHeight.text.toString()),
+                branchHeight = parse("枝下高", etTreeHeight2.text.toString()),
+                dbh = parse("胸径", etTreeDbh.text.toString()),
+                crownLength = parse("冠幅长", etTreeCrownBreadthLen.text.toString()),
+                crownWidth = parse("冠幅宽", etTreeCrownBreadthWidth.text.toString()),
+                coordX = parse("X坐标", etTreeX.text.toString()),
+                coordY = parse("Y坐标", etTreeY.text.toString()),
+                invalidLabels = invalidLabels,
+            )
+        }
+    }
+
+    /**
+     * Returns the message for the first problem that makes saving impossible, or null.
+     */
+    private fun findBlockingProblem(measures: TreeMeasures): String? = when {
+        TextUtils.isEmpty(binding.tvRecordCode.getCode()) -> "请填写记录编号"
+        TextUtils.isEmpty(binding.etSpecimenNo.getCode()) -> "请填写标本号"
+        measures.invalidLabels.isNotEmpty() ->
+            "以下数值填写有误：" + measures.invalidLabels.joinToString("、")
+        else -> null
+    }
+
+    /**
+     * Lists what looks incomplete or implausible for a tree but may still be saved.
+     */
+    private fun findDoubts(measures: TreeMeasures): List<String> {
+        val doubts = arrayListOf<String>()
+        if (TextUtils.isEmpty(selectedSpecies?.speciesId)) doubts.add("未选择物种")
+        if (binding.etTreeNo.text.toString().isEmpty()) doubts.add("未填写树号")
+        if ((measures.height ?: 0f) <= 0f) doubts.add("树高未填写或为0")
+        if ((measures.dbh ?: 0f) <= 0f) doubts.add("胸径未填写或为0")
+        if (null != measures.height && null != measures.branchHeight
+            && measures.branchHeight > measures.height
+        ) {
+            doubts.add("枝下高大于树高")
+        }
+        return doubts
+    }
+
+    private fun buildConfirmMessage(doubts: List<String>): String {
+        val question = "确定保存提交吗？"
+        if (doubts.isEmpty()) return question
+        return doubts.joinToString("\n", "请核对以下内容：\n", "\n$question")
     }
 
     /**
